The box table only displays data. A screen can register an item-click listener on it, but tapping a row never reaches that listener. Boxes also stay in the order they were supplied, so finding the heaviest one means reading the whole list. Row taps should report the box's position in the list given to init, whatever order is on screen. Tapping a column title should sort ascending, then descending, then restore the supplied order, with an arrow on the title and the table back at the top. Numeric columns sort by value, blanks stay last, and reloading starts unsorted.

The table is built from plain TextViews, and nothing in it reacts to a tap. The widget keeps an mOnItemClickListener with a setter, yet onCreateViewHolder just wraps getView(1) in a ViewHolder and returns it, and onBindViewHolder only sets text. No click handler is attached to a row in either place, so whatever is registered stays silent. The send and receive detail screen already calls init with its boxes and registers a three-argument handler, so this is a promise the widget makes and does not keep.

The second gap is ordering. onBindViewHolder shows datas.get(position), so the row at a screen position is always the row at that index in the resolved data. There are many columns and the table scrolls sideways, so comparing weights or volumes by eye is tedious. Sorting on a title tap is the usual answer for a table, and it belongs here because the widget owns both the header and the rows.

The two gaps need one design. As soon as rows can move, the adapter position and the index in the caller's list stop being the same number. If I wired up row taps with the bare adapter position and added sorting later, a handler that indexes its own box list would open the wrong box after the first sort. So the mapping has to exist from the start, and the tap has to go through it.

I keep that mapping as mRowOrder, a list of indexes into datas in display order. The obvious alternative is to sort datas directly, but that loses the supplied order and would need mBoxDetails shuffled in step, which would change what getBoxDetails returns. With a list of indexes the data stays untouched, binding reads datas.get(mRowOrder.get(position)), and a tap reports mRowOrder.get(position). Restoring the supplied order is just sorting the integers naturally.

Take weights "9", "10.5", an empty string and "2", in that order. Today the rows show 9, 10.5, "--", 2 and tapping any of them does nothing. With the new behaviour, one tap on the weight title shows 2, 9, 10.5, "--". A second tap shows 10.5, 9, 2, "--", and tapping the top row then reports position 1, which is where 10.5 sits in the supplied list. A third tap brings back 9, 10.5, "--", 2.

Every cell is a string, so a plain text comparison would put 10.5 before 9. I have to decide when a column counts as numeric, and deciding per pair of cells is a trap. With 9, 10 and 1a, the pair 9 and 10 compares as numbers, while 10 before 1a and 1a before 9 compare as text, and that forms a cycle. The library sort may throw when a comparator contradicts itself like this. So the whole column is numeric only if every non-empty value parses; one value that does not parse turns the whole column to text.

I parse with BigDecimal rather than double. Some columns hold identifiers, and a long run of digits loses its last places in a double, which would make two different numbers compare as equal. BigDecimal keeps them apart. A value with a unit or a thousands separator does not parse, so such a column falls back to text order. That is a limitation I accept; guessing at units would be worse than a predictable fallback.

For text I use a Collator for the current locale rather than String.compareTo. Store names and notes are likely to be Chinese here, and raw code unit order means nothing to a reader. Dates are compared as text too. That is chronological if they are written year first, which is probably the case but depends on how the rows are resolved, so it still has to be checked.

Blank cells need their own rule. They show as "--", and a block of them at the top of a descending sort would hide the values the user asked for. The comparison therefore settles blanks before it applies the direction, so they stay last both ways. Two blanks compare as equal, and the sort is stable and starts from the supplied order, so ties keep the order the caller gave. A column with nothing but blanks leaves the rows in the supplied order.

The row handler is attached once when the holder is created, and it looks at mOnItemClickListener at the moment of the tap. That matters because a screen may register its listener after init, and rows must not depend on which call came first. The position is also read at tap time, since a holder gets rebound to other rows. Between a data change and the next layout the holder can report NO_POSITION, and such a tap is ignored rather than used as an index.

The header needs a visible state, otherwise nobody can tell what the third tap will do. I append an up or down triangle to the sorted title and rewrite all titles from the titles list each time, so the old mark disappears. Column widths are looked up from the title string and not from the text of the view, so the mark cannot disturb them. In a narrow column the mark may wrap to a second line, which the 50 dp minimum height should absorb. A title with no width entry has a wrap-content cell, so its header grows a little while marked; those cells already size themselves independently of the rows below.

After a sort the list jumps back to the first row, because someone who asks for the heaviest box wants to see it and not the middle of the new order. That requires holding on to the RecyclerView that init creates. When there are no rows, init returns before building one, so a title tap on an empty table has to do nothing at all: no mark and no access to the list. An empty mRowOrder is the check for that.

Each init clears the order and the sort state before it fills the indexes again. I considered carrying the sort over a reload, but the titles are fetched anew on every call and a remembered column number could then point at a different column. Starting in the supplied order is also what callers get from init today. The one thing I take on trust is that the resolver yields one row per box in the same order; if it ever adds a summary row, that row would sort along with the others, so this should be checked.

Tests should pin down the order after one, two and three taps for the weights above, a column mixing 9, 10 and 1a sorting as text without an exception, and blanks staying last both ways. They should also cover a row tap reporting the supplied index while sorted, a listener registered after init still being called, a title tap on an empty table changing nothing, and a second init clearing both the mark and the order.

@@ -4,7 +4,8 @@
  * scroll sideways together. init turns the BoxDetail list into string rows and a title list
  * through LogisticsItemUtils, rebuilds the width map and replaces the content. Each cell's width
  * is looked up in the widths map by its title text; a title with no entry gets a wrap-content
- * cell. Empty cell values show as "--".
+ * cell. Empty cell values show as "--". Tapping a title sorts the rows by that column, and tapping
+ * a row reports its index in the list given to init, whatever order the rows are shown in.
  */
 package cn.seltania.epos.logistics.widget;
 
@@ -31,7 +32,10 @@
 
 import com.blankj.utilcode.utils.SizeUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,23 @@
 
 public class BoxListView extends HorizontalScrollView {
 
+    /**
+     * Value of mSortColumn while the rows are in the order given to init.
+     */
+    private static final int NO_SORT = -1;
+
+    private static final String MARK_ASCENDING = " \u25B2";
+
+    private static final String MARK_DESCENDING = " \u25BC";
+
     private LinearLayout mLinearLayout;
+
+    private ViewGroup mTitleView;
+
+    /**
+     * Created by init, and only when there is at least one row.
+     */
+    private RecyclerView mRecyclerView;
 
     private List<BoxDetail> mBoxDetails;
 
@@ -91,6 +111,19 @@
     private TableAdapter mTableAdapter;
 
     /**
+     * Indexes into datas in display order: entry p is the row shown at adapter position p. Sorting
+     * reorders only this list, so datas and mBoxDetails keep the order given to init.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
+
+    /**
+     * Index of the sorted column in titles, or NO_SORT.
+     */
+    private int mSortColumn = NO_SORT;
+
+    private boolean mSortDescending;
+
+    /**
      * This constructor delegates to the AttributeSet constructor, which prepares mLinearLayout
      * and mTableAdapter.
      */
@@ -122,19 +155,21 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return mRowOrder.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Each row has one TextView per title, and cell i shows datas.get(position).get(i), so
-            // each data row needs at least as many entries as there are titles. TextUtils.isEmpty
-            // is true for both null and "", so either one shows "--".
+            // mRowOrder turns the display position into a row of datas. Each row has one TextView
+            // per title, and cell i shows entry i of that row, so each data row needs at least as
+            // many entries as there are titles. TextUtils.isEmpty is true for both null and "", so
+            // either one shows "--".
+            ArrayList<String> row = datas.get(mRowOrder.get(position));
             ViewGroup convertView = (ViewGroup) holder.itemView;
             for (int i = 0; i < convertView.getChildCount(); i++) {
                 TextView view = (TextView) convertView.getChildAt(i);
-                if (!TextUtils.isEmpty(datas.get(position).get(i))) {
-                    view.setText(datas.get(position).get(i));
+                if (!TextUtils.isEmpty(row.get(i))) {
+                    view.setText(row.get(i));
                 } else {
                     view.setText("--");
                 }
@@ -146,7 +181,10 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Any position other than 0 gives content styling; the "--" placeholder text is
             // replaced when the row is bound.
-            return new ViewHolder(getView(1));
+            final ViewHolder holder = new ViewHolder(getView(1));
+            // The position is read at tap time, because a holder is rebound to other rows.
+            holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+            return holder;
         }
     }
 
@@ -164,26 +202,36 @@
 
         // Must run before getView, because getView looks up each column's width in the widths map.
         getWidths();
-        ViewGroup titleView = getView(0);
-        mLinearLayout.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTitleView = getView(0);
+        mLinearLayout.addView(mTitleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Every call starts unsorted; the titles may differ from the previous call, so an old
+        // column index could point at another column.
+        mRowOrder.clear();
+        mSortColumn = NO_SORT;
+        mSortDescending = false;
 
         // When ListUtils reports no rows, only the header stays and no RecyclerView is added.
         if (ListUtils.isEmpty(datas)) {
             return;
         }
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        mLinearLayout.addView(recyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mTableAdapter);
+        for (int i = 0; i < datas.size(); i++) {
+            mRowOrder.add(i);
+        }
+
+        mRecyclerView = new RecyclerView(getContext());
+        mLinearLayout.addView(mRecyclerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mTableAdapter);
     }
 
     /**
      * Builds one row with a TextView per title. Position 0 gives header colors and the title text;
      * other values give content colors and "--". A title matching columnNames[14], for example,
      * gets dp2px(150) width. Every cell has 14 sp text, 12 dp left padding and at least 50 dp
-     * height.
+     * height. Header cells also sort the table by their column when tapped.
      */
     private ViewGroup getView(int position) {
         ViewGroup linearLayout = new LinearLayout(getContext());
@@ -203,6 +251,8 @@
                 textView.setTextColor(getResources().getColor(cn.seltania.epos.logistics.R.color.table_head_text));
                 textView.setBackgroundResource(cn.seltania.epos.logistics.R.drawable.bg_common_table_title);
                 textView.setText(s);
+                final int column = i;
+                textView.setOnClickListener(v -> onTitleClick(column));
             } else {
                 textView.setTextColor(getResources().getColor(cn.seltania.epos.logistics.R.color.black));
                 textView.setBackgroundResource(cn.seltania.epos.logistics.R.drawable.bg_common_table_content);
@@ -213,6 +263,108 @@
             linearLayout.addView(textView, layoutParams);
         }
         return linearLayout;
+    }
+
+    /**
+     * Passes a row tap on to the listener, with the row's index in the list given to init.
+     */
+    private void onRowClick(View view, int position) {
+        // NO_POSITION means the rows have changed and are not laid out again yet.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mTableAdapter, view, mRowOrder.get(position));
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to the order given to
+     * init; a tap on another title starts with ascending. Without rows a tap does nothing.
+     */
+    private void onTitleClick(int column) {
+        if (mRowOrder.isEmpty()) {
+            return;
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortDescending = false;
+        }
+        sortRows();
+        showSortMark();
+        mTableAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void sortRows() {
+        // The natural order of the indexes is the order given to init. The second sort is stable,
+        // so rows with equal values keep that order.
+        Collections.sort(mRowOrder);
+        if (mSortColumn == NO_SORT) {
+            return;
+        }
+        final List<BigDecimal> numbers = readNumbers(mSortColumn);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mRowOrder, (left, right) -> compareRows(left, right, numbers, collator));
+    }
+
+    /**
+     * Compares two rows of datas by the sorted column. Empty cells come last in both directions.
+     */
+    private int compareRows(int left, int right, @Nullable List<BigDecimal> numbers, Collator collator) {
+        String leftText = datas.get(left).get(mSortColumn);
+        String rightText = datas.get(right).get(mSortColumn);
+        boolean leftEmpty = TextUtils.isEmpty(leftText);
+        boolean rightEmpty = TextUtils.isEmpty(rightText);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        int result = numbers != null
+                ? numbers.get(left).compareTo(numbers.get(right))
+                : collator.compare(leftText, rightText);
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * Returns the column's values as numbers, with null for empty cells, or null when any value is
+     * not a number. The whole column is then compared as text, because mixing both comparisons
+     * would not give a consistent order.
+     */
+    @Nullable
+    private List<BigDecimal> readNumbers(int column) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (ArrayList<String> row : datas) {
+            String text = row.get(column);
+            if (TextUtils.isEmpty(text)) {
+                numbers.add(null);
+                continue;
+            }
+            try {
+                numbers.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Rewrites the header texts so that only the sorted column carries an arrow.
+     */
+    private void showSortMark() {
+        for (int i = 0; i < mTitleView.getChildCount(); i++) {
+            String text = titles.get(i);
+            if (i == mSortColumn) {
+                text += mSortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+            }
+            ((TextView) mTitleView.getChildAt(i)).setText(text);
+        }
     }
 
     /**
@@ -257,6 +409,9 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * May be called before or after init; rows look the listener up when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -267,6 +422,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's index in the list given to init, which differs from its place on
+         * screen while the table is sorted.
+         */
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 }
